The "my location" button on the map does not take the user to where they actually are. It always jumps to the default location, even after the locator has reported a real position and the header already shows the resolved address. Tapping it should centre the map on the most recent successful fix. Before any fix has arrived, it should keep today's behaviour.

When `R.id.iv_my_location` is clicked, the handler calls `MapHelper.showDefaultLocation(map)`. Nothing in that branch uses the locator. The location listener in `onAfterCreate` receives a full `AMapLocation` on every successful fix, with error code 0. It reads province, city, district, street and AOI from it to build the address string, but it drops the latitude and longitude. So the only place that knows where the user is keeps no coordinates, and the button has nothing else to go on. That is the gap: the screen is about the user's own position, yet the button named for it ignores that position.

The simplest fix is to remember the coordinates of the last good fix in a field, as a `LatLng` built from `getLatitude()` and `getLongitude()`. The click branch then moves the camera there with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. I considered two alternatives. One is to move the camera inside the listener on every fix. That would yank the map away whenever the user pans, and with the interval taken from the client config, which defaults to 2, it would happen constantly. The other is to keep the whole `AMapLocation` object. Only the coordinates are needed, so a `LatLng` is enough. I declare the field directly above `onAfterCreate`, next to the listener that writes it. Both `LatLng` and `CameraUpdateFactory` come from the map library the fragment already uses, so the only other changes are two imports.

For the edge cases: before the first fix, the field is null and the button still calls `showDefaultLocation`, exactly as today. A failed fix, with a null location or a non-zero error code, takes the else branch and only shows `pb_wait`. The remembered coordinates stay untouched, so the button still goes to the last good position rather than losing it. The field is written before the address is built, so a fix that yields an empty address string still counts as a usable position. The address logic itself does not change: the province is still dropped when it equals the city, and the fallback to the cached last location still applies. The map-type toggle, the blur and the trial dialog are not involved. A test should cover three cases: tapping before any fix calls the default-location path, tapping after a fix animates to that fix, and a later failed fix does not clear the stored position.

As an example, take a fix at latitude 31.23 and longitude 121.47. Today, tapping the button ignores those numbers and calls `showDefaultLocation`. With the change, the camera animates to (31.23, 121.47) at the current zoom level. If the next callback has error code 12, the press still goes to (31.23, 121.47).

No name that other code relies on changes. `LocationFragment` is still created with its no-argument constructor, and its public methods keep their signatures.

@@ -20,8 +20,10 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.braletia.shape.AnsenEditText;
 import com.app.activity.BaseFragment;
 import com.app.dialog.InputDialog;
@@ -191,6 +193,12 @@
     }
 
 
+    /**
+     * Coordinates of the latest successful fix; null until the locator reports one, in which case
+     * the my-location button falls back to the default location.
+     */
+    private LatLng lastFix;
+
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
@@ -202,8 +210,10 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Error code 0 is treated as a valid fix; any other result or a null location
-                // leaves the progress indicator showing.
+                // leaves the progress indicator showing and keeps the previous fix.
                 if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                    // Remembered so the my-location button can centre on where the user actually is.
+                    lastFix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     String province = aMapLocation.getProvince();
                     String city = aMapLocation.getCity();
                     String area = aMapLocation.getDistrict();
@@ -270,7 +280,13 @@
         public void onValidClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.iv_my_location) {//定位到我的位置
-                MapHelper.showDefaultLocation(map);
+                // Centres on the latest fix at the current zoom once one has arrived, otherwise on
+                // the default location.
+                if (null != lastFix) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(lastFix));
+                } else {
+                    MapHelper.showDefaultLocation(map);
+                }
             } else if (viewId == R.id.atv_check) {//查看位置
                 presenter.getController2().gotoAddFriend();
             } else if (viewId == R.id.atv_check_track) {//查看轨迹
